Every refresh of the privacy settings screen forgets the statuses it already knows. The follow/fans status goes blank and the playlist/album status reads private until the privacy setting arrives again, even when the playlists are public. A privacy screen must not claim something it does not know.

Keep the last known statuses across refreshes while a user account is active, and leave both visibility statuses blank until a first setting has arrived. A repeated refresh must not let an earlier request overwrite a later one, and an answer that changes no status should not publish a new list.

The row building takes a nullable PrivacySetting, and refresh starts by calling updateItems(null). That call publishes a complete list through settingItems before subscribeAccount has delivered anything. On a first opening this is reasonable, because the rows should appear at once. On every later refresh it is a step backwards, because a setting that was already received is ignored and the rows are built as if nothing were known.

The two visibility statuses also treat the missing setting differently. For follow/fans, a null account reaches the else branch and gives an empty string. For playlist/album, only 2 gives publicText and everything else gives privateText, including a null account. So the same lack of data is hidden in one row and shown as a definite answer in the other. On a privacy screen the wrong definite answer is the worse of the two, because a user with public playlists is told for a moment that they are private, and is told so for good if the request fails.

Take a setting with followInfoVisibility 0 and playlistAlbumVisibility 2. Today a refresh publishes an empty follow/fans status and privateText for playlists, and then, once the value arrives, publicText for both. A second refresh goes through the same two steps, although the answer was known all along. The screen therefore moves from right to wrong and back to right.

With the new behaviour the first refresh publishes two empty statuses, and the arriving value turns both into publicText. The second refresh publishes publicText for both immediately. If the same value arrives again, no further list is published, because nothing in it differs from what is shown.

To get there I keep the last PrivacySetting in the view model, which is the natural owner. I know that the presenter obtains the view model from ViewModelProviders with its host fragment and calls refresh on it, so the view model can outlive a single refresh. The remembered setting then lives exactly as long as the screen's own data.

A smaller fix would be to skip the null list whenever one has already been published. I do not want that, because refresh would then publish nothing until the request answers, and nothing at all if it fails. It would also leave the private account status stale, since that one comes from AccountManager.account and can be reread immediately. Publishing from the remembered setting keeps one immediate list per refresh and still rereads the account.

For the unknown case I separate reading the state from turning it into text. A small enum with UNKNOWN, PUBLIC and PRIVATE makes the missing setting a value of its own, so neither row has to invent a default. The numeric mappings keep their meaning: 0 and 1 for follow/fans, with anything else unknown, and 2 as public for playlists, with anything else private. Only a null setting changes its result for playlists. A setting that is present but holds some other playlist number, such as 1, still reads as private.

The three values that decide the status texts go into one private data class, AccountState. Its generated equality is what tells me whether an emitted value changes anything on screen. I compare this snapshot rather than the PrivacySetting objects for two reasons. I have not checked whether PrivacySetting compares by content, and AccountManager might emit the same object again after changing its fields. A snapshot gives the right answer in both situations.

The snapshot also includes isPrivate, which comes from the cached account and not from the setting. If an equal setting arrives after user.secret has changed, the states differ and the list is rebuilt. Comparing only the two visibilities would miss that. I store the shown state before settingItems.value is written, because LiveData may call active observers synchronously and the field should already match the list they receive.

The subscription needs attention too. Each refresh subscribes again and hands the result to addTo, but nothing stops the subscription from the refresh before it. If two requests are in flight, the older answer can land last and win. That matters more once answers are remembered, because a stale one would also seed the next refresh. I therefore hold the current Disposable and dispose it before subscribing again. The new one still goes through addTo, so its cleanup with the view model stays as it is.

Disposing a running request has one consequence to check. If the source behind getPrivacySetting reports an error after disposal, RxJava sends it to its global error handler instead of logOnError. Clearing the view model during a request probably has the same effect already, so I do not expect a new kind of failure, but the source deserves a look.

Remembering a setting raises the question of whose setting it is. When AccountManager.account is no longer a UserAccount, refresh drops the remembered value, so the statuses are blank again until an answer comes. A direct change from one UserAccount to another while the same fragment stays alive would still show the former statuses until the new answer arrives. I think the host fragment is probably recreated in that case, but this still has to be checked. There is also a milder delay: after the user changes a visibility elsewhere, a refresh shows the previous value until the new one arrives, where today it shows blank or private.

On failure, the error still goes to logOnError and the published list stays. What improves is the content of that list. After an earlier success it holds the last known statuses, and without one it holds blanks rather than a claim of private. The comment saying that null falls back to private becomes false, and so does the file header's description of refresh, so both have to be reworded together with the code.

A test should pin down the sequence of lists for a controllable stream. With the example setting it should see blank statuses, then public ones, then public ones immediately on a second refresh, and no extra list for an equal value. It should also cover a changed user.secret with an equal setting, a value from the first subscription arriving after a second refresh, and a refresh once the account is no longer a UserAccount. A present setting with playlistAlbumVisibility 1 should still give privateText.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the privacy settings screen and publishes them through settingItems. refresh
- * first publishes rows built without privacy data, then subscribes to AccountManager's privacy
- * setting stream and rebuilds the whole list on the main thread for each emitted value. Each
+ * first publishes rows built from the last known privacy setting, or with blank visibility statuses
+ * when none has arrived yet. It then replaces its subscription to AccountManager's privacy setting
+ * stream and rebuilds the whole list on the main thread for each value that changes a status. Each
  * rebuild joins three groups: the account rows, a personal-info row and a recommendation row. Each
  * group goes through decorateItems, which flags its first and last rows for the cell backgrounds;
  * the last two groups also get a block title item in front.
@@ -20,12 +21,21 @@
 import com.talrabex.common.arch.page.BaseViewModel
 import com.talrabex.common.arch.rxjava.logOnError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.talrabex.common.util.ext.getString4
 
 class PrivacySettingViewModel : BaseViewModel() {
     val settingItems = MutableLiveData<List<SettingItem>>()
 
     private var items = arrayListOf<SettingItem>()
+
+    // The last setting received, kept so that a refresh does not lose the known statuses.
+    private var lastSetting: PrivacySetting? = null
+
+    // What the published rows show, or null before the first list.
+    private var shownState: AccountState? = null
+
+    private var privacySubscription: Disposable? = null
 
     /**
      * Resolved once when the view model is built, then reused by every rebuild.
@@ -35,11 +45,27 @@
     private val openText = getString4(R.string.me_privacy_setting_open)
     private val closeText = getString4(R.string.me_privacy_setting_close)
 
+    private enum class Visibility { UNKNOWN, PUBLIC, PRIVATE }
+
+    /**
+     * Everything that decides the status texts of the account rows. Two equal states give the
+     * same rows.
+     */
+    private data class AccountState(
+        val isPrivate: Boolean,
+        val followAndFans: Visibility,
+        val playlistAndAlbum: Visibility
+    )
+
     // 刷新设置页面4个选项的状态
     fun refresh(){
-        // With null, the follow/fans status is "" (the arrow cell then hides it) and the
-        // playlist/album status falls back to private.
-        updateItems(null)
+        // The last setting is only kept while a user account is active.
+        if (AccountManager.account !is UserAccount) {
+            lastSetting = null
+        }
+        // Always published, so the rows are there at once. Without a setting, both visibility
+        // statuses are "" (the arrow cell then hides them).
+        updateItems(readAccountState(lastSetting))
 
         // 订阅事件，一旦拉取到最新的账号信息则刷新选中状态
         subscribeAccount()
@@ -49,51 +75,62 @@
         // The result is delivered on the main thread because updateItems writes LiveData.value,
         // which must be set on the main thread. Errors go to logOnError, and the last published
         // list stays as it is.
-        AccountManager.getPrivacySetting()
+        // The previous subscription is dropped, so an older answer cannot overwrite a newer one.
+        privacySubscription?.dispose()
+        val subscription = AccountManager.getPrivacySetting()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateItems(it) }, logOnError)
-            .addTo(this)
+            .subscribe({ onPrivacySetting(it) }, logOnError)
+        subscription.addTo(this)
+        privacySubscription = subscription
     }
 
-    private fun updateItems(account: PrivacySetting?) {
+    private fun onPrivacySetting(setting: PrivacySetting?) {
+        lastSetting = setting
+        val state = readAccountState(setting)
+        // An answer that changes no status needs no new list.
+        if (state != shownState) {
+            updateItems(state)
+        }
+    }
+
+    private fun updateItems(state: AccountState) {
+        // Set before publishing, because observers may be called synchronously.
+        shownState = state
         // Built as a new list each time, so a list that observers already hold is never changed.
         val items = arrayListOf<SettingItem>()
-        items.addAll(buildAccountItems(account))
+        items.addAll(buildAccountItems(state))
         items.addAll(buildPersonalInfoItems())
         items.addAll(buildRecommendItems())
         settingItems.value = items
         this.items = items
     }
 
-    private fun buildAccountItems(account: PrivacySetting?): List<SettingItem> {
+    private fun readAccountState(setting: PrivacySetting?): AccountState {
         val currentAccount = AccountManager.account
         // This status comes from the cached AccountManager.account, not from the emitted
         // PrivacySetting. Only a UserAccount whose user.secret is true shows openText; any other
         // account shows closeText.
         val isPrivate = currentAccount is UserAccount && currentAccount.user.secret
 
-        val privateAccount = if (isPrivate) openText else closeText
+        // 0：公开，1：私密
+        val followAndFans = when (setting?.followInfoVisibility) {
+            0 -> Visibility.PUBLIC
+            1 -> Visibility.PRIVATE
+            else -> Visibility.UNKNOWN
+        }
+        // 尚未拉取到数据时为未知；2：公开，其余为私密
+        val playlistAndAlbum = when {
+            setting == null -> Visibility.UNKNOWN
+            setting.playlistAlbumVisibility == 2 -> Visibility.PUBLIC
+            else -> Visibility.PRIVATE
+        }
+        return AccountState(isPrivate, followAndFans, playlistAndAlbum)
+    }
 
-        // 0：公开，1：私密
-        val followFansListPrivacy = when (account?.followInfoVisibility) {
-            0 -> {
-                publicText
-            }
-
-            1 -> {
-                privateText
-            }
-            else -> ""
-        }
-        // 2：公开，其余为私密
-        val collectPlaylistAndAlbumPrivacy = when (account?.playlistAlbumVisibility) {
-            2 -> {
-                publicText
-            }
-            else -> {
-                privateText
-            }
-        }
+    private fun buildAccountItems(state: AccountState): List<SettingItem> {
+        val privateAccount = if (state.isPrivate) openText else closeText
+        val followFansListPrivacy = visibilityText(state.followAndFans)
+        val collectPlaylistAndAlbumPrivacy = visibilityText(state.playlistAndAlbum)
 
         val list = listOfNotNull(
             ArrowSettingItem(getString4(R.string.me_privacy_setting_private_account), SettingItemID.PrivacyAccount, privateAccount),
@@ -108,6 +145,12 @@
         // Without a block, no title item is added, so this group starts directly with its four
         // rows. The first row is flagged top and the blocklist row bottom.
         return decorateItems(list)
+    }
+
+    private fun visibilityText(visibility: Visibility) = when (visibility) {
+        Visibility.PUBLIC -> publicText
+        Visibility.PRIVATE -> privateText
+        Visibility.UNKNOWN -> ""
     }
 
     private fun buildPersonalInfoItems(): List<SettingItem> {
